The PIN-signing task always decides on its own whether to re-encode the card's signature as DER. It does this from the key algorithm code, and callers cannot ask for the signature exactly as the card produced it. Integrations that do their own encoding, or that verify the raw r‖s form, have to undo the conversion. Every call also pays for an extra key read just to make that decision. Callers should be able to ask for the unconverted signature and to tell afterwards whether the last result was converted. The present automatic behaviour must stay the default.

Today doSign has one fixed path. It rebuilds the parameters and gets a signature through the card channel. It then looks up the container info, and if that lookup yields null it returns an empty array. Otherwise it reads the container key with readContainerKeyWithOptions and passes it to PublicKeyUtils.CheckArithmetic. When the resulting code is neither 1 nor 2 and the signature is not empty, it replaces signedData with Sm2Signatures.rawToDer(signedData). The caller cannot influence any of this. The only inputs are PrivSignParams, and its builder only carries context, listener, data, data type and the PIN flag.

The gap is that the output format is chosen entirely inside the task. A caller that wants the raw signature gets DER whenever the code falls outside 1 and 2. The caller also has no way to learn afterwards whether the conversion happened, because resultCode is private and nothing reports a conversion. A second, smaller cost is that the key read exists only to drive this choice. A caller who has already decided on raw output still pays for that card round trip.

I can't add a field to PrivSignParams, because that type belongs to other code. The task instance is the natural place for the option. onSigned hands its parameters to executeSync, which comes back into attach and then doSign on the same instance. So a setting stored on the object applies to the whole run. The one known caller builds the task with a bare new PrivSignWithPinTask() and passes it as the listener. A fluent setter that returns this lets such a caller write new PrivSignWithPinTask().setSignatureFormat(...) inline without restructuring anything. A default of automatic keeps that existing line behaving exactly as it does now.

I'm choosing a small public nested enum, SignatureFormat, with AUTO and RAW values, over a bare boolean. The name says what is being chosen, and callers can refer to it by name. I'm deliberately not offering a "force DER" value. rawToDer is the SM2 conversion, and applying it to keys whose code is 1 or 2 would produce garbage. Passing null to the setter falls back to AUTO, so a careless caller cannot put the task into an undefined state. A getter returns the current choice.

For reporting, I'm adding a convertedToDer field with an isConvertedToDer accessor. doSign sets it to false before the try, so a failed run or a run that returns early never reports an earlier conversion. It becomes true only on the line right after rawToDer returns. If rawToDer throws a CISSException, the catch block publishes the progress failure and returns an empty array as before, and the flag stays false. Like signedData and resultCode, the field is overwritten on every call and only describes the latest run. The file's header comment already says this about those two fields, so I extend that sentence to cover the new one. I also mend the header's description of the conversion so it no longer claims the conversion depends only on the algorithm code.

In RAW mode I keep the container lookup and its null check, so a missing container still drops the signature and returns an empty array in both modes. Failure semantics don't change with the format, and the existing comment about the dropped signature stays true. Right after that check, RAW returns signedData directly. It skips readContainerKeyWithOptions and CheckArithmetic, which saves the key read. resultCode is then left at whatever the previous run stored. Nothing outside doSign reads it, so that is harmless, but I note it in the comment on the early return so nobody later relies on it as a per-run value. The "算法类型不为1、2时转换签名格式" comment is still accurate, because that branch is now reached only in AUTO mode.

Take a non-empty card signature, a container that resolves, and a key for which CheckArithmetic reports 3. Under the present lines, and under the new lines in AUTO mode, the result is rawToDer of the signature and isConvertedToDer is true. In RAW mode the same inputs return the card's bytes unchanged, isConvertedToDer is false, and no key read is made. With a key that reports 1, AUTO returns the bytes unchanged with the flag false, exactly as today, and RAW returns the same bytes without doing the read. A 0-byte signature comes back as 0 bytes in every mode, and the flag stays false, because the existing length check still guards rawToDer.

Nothing a current caller does changes. The attach and onSigned signatures, the tag and name strings, the progress stage and code on failure, and the empty-array convention all stay as they are. The new members are all additions. The one known call site compiles unchanged and, with the AUTO default, gets the same bytes it gets today.

A test should pin down several things. A fresh task behaves as AUTO. In AUTO, a code of 3 yields DER with the flag true, and codes 1 and 2 yield the raw bytes with the flag false. In RAW, the raw bytes come back with the flag false, and readContainerKeyWithOptions is not invoked. A null container gives an empty array in both modes. Passing null to the setter leaves getSignatureFormat returning AUTO. A run that converts, followed by a run that fails, shows the flag reset to false after the second run.

@@ -1,9 +1,10 @@
 /*
  * Signs data over a card channel with PIN entry, then converts the raw signature to DER unless the
- * container's key algorithm code is 1 or 2. onSigned hands the parameters to the inherited
+ * container's key algorithm code is 1 or 2, or the caller has asked for the raw signature through
+ * setSignatureFormat(SignatureFormat.RAW). onSigned hands the parameters to the inherited
  * executeSync and casts its result to byte[]. attach is the override that casts the parameter and
- * calls doSign. signedData and resultCode are instance fields overwritten on every call, so they
- * hold only the latest run's values.
+ * calls doSign. signedData, resultCode and convertedToDer are instance fields overwritten on every
+ * call, so they hold only the latest run's values.
  */
 package galvivex;
 
@@ -21,6 +22,37 @@
     //CheckArithmetic的结果
     private int resultCode;
 
+    //签名输出格式，默认按算法类型自动决定
+    private SignatureFormat signatureFormat = SignatureFormat.AUTO;
+
+    //最近一次doSign是否已将签名转换为DER
+    private boolean convertedToDer;
+
+    /**
+     * Output format of the signature returned by doSign.
+     * AUTO converts to DER unless the key algorithm code is 1 or 2;
+     * RAW always returns the signature exactly as the card produced it.
+     */
+    public enum SignatureFormat {
+        AUTO,
+        RAW
+    }
+
+    //设置签名输出格式，传入null时恢复为AUTO
+    public PrivSignWithPinTask setSignatureFormat(SignatureFormat format) {
+        this.signatureFormat = format == null ? SignatureFormat.AUTO : format;
+        return this;
+    }
+
+    public SignatureFormat getSignatureFormat() {
+        return signatureFormat;
+    }
+
+    //最近一次签名结果是否经过DER转换
+    public boolean isConvertedToDer() {
+        return convertedToDer;
+    }
+
 
     @Override
     protected Object attach(Object params) throws CISSException {
@@ -34,6 +66,7 @@
 
     //处理过程
     protected byte[] doSign(PrivSignParams params) throws CISSException {
+        convertedToDer = false;
         try {
             //重新准备参数
             PrivSignParams p = PrivSignParams.newBuilder()
@@ -55,6 +88,10 @@
             if (carriage == null) {
                 return new byte[0];
             }
+            if (signatureFormat == SignatureFormat.RAW) {
+                // 保留原始签名：不读取容器公钥判断算法，resultCode保持上一次的值
+                return signedData;
+            }
             // The uKeyId and containerId from the lookup select the key whose algorithm code
             // CheckArithmetic reports.
             resultCode = PublicKeyUtils.CheckArithmetic(component.keyService.readContainerKeyWithOptions(component, params.getProgressListener(), params.getContext(), carriage.uKeyId, carriage.containerId, true));
@@ -65,6 +102,7 @@
             // bytes and is not passed to rawToDer.
             if (needsConversion && signedData.length > 0) {
                 signedData = Sm2Signatures.rawToDer(signedData);
+                convertedToDer = true;
             }
 
         } catch (CISSException e) {
